The probe reads the download's file name with a loose pattern that gets several real Content-Disposition headers wrong. A quoted name with a semicolon in it is cut short. A name with escaped quotes is mangled. The encoded filename* form, which servers use for non-ASCII names, is ignored entirely, so such files end up with a timestamp name or with the plain ASCII fallback. The probe should read the header's parameters properly, honour quoting and escapes, decode filename* and prefer it over filename. The existing behaviour for simple, unquoted names must stay as it is.

Today, when parseHeaders finds a content-disposition header, it runs the case-insensitive pattern ".*filename=(.*)" over the value. It then removes every double quote from the captured text and cuts at the first semicolon. That works for the common cases, filename=a.mp4 and filename="a.mp4", but it does not parse the header. It only looks for a substring. The result is a set of clear failures that all come from the same cause.

The first failure is a quoted name that contains a semicolon. For attachment; filename="a;b.mp4", the capture is "a;b.mp4" with its quotes. Quote removal gives a;b.mp4, and the cut at the semicolon gives "a". The file is saved as "a", without its extension. Inside a quoted string the semicolon belongs to the name, not to the parameter list.

The second failure is backslash escapes inside a quoted string. For filename="say \"hi\".mp4", removing the quotes leaves say \hi\.mp4. The base-name step that follows treats backslash as a separator, so the name shrinks to ".mp4". The right answer is say "hi".mp4.

The third failure is the biggest. The RFC 5987 form filename*=UTF-8''video%20one.mp4 is never recognised, because "filename*=" does not contain the literal "filename=". With only that parameter present, the matcher fails, fileName stays null, and the download is named after the current time with ".mp4" appended. When a server sends both, as in filename="fallback.mp4"; filename*=UTF-8''%E4%B8%AD.mp4, the pattern finds the plain one and captures "fallback.mp4"; filename*=... with the rest of the header. After the cut this gives fallback.mp4, and the real name is lost. RFC 6266 says filename* should win when a client understands it.

So the fix is to read the header as a parameter list. I will write a small scanner that walks the value once. It reads a parameter name up to '=' or ';'. For the value, if it starts with a double quote, the scanner reads up to the matching unescaped quote and takes the character after a backslash literally. Otherwise it reads up to the next semicolon. The scanner hands back two results: the last plain filename and the last decoded filename*. parseHeaders keeps both across all headers and, once the loop ends, takes the extended name if it is non-empty and the plain one otherwise. That choice happens before baseName, so a decoded value like ..%2F..%2Fx.mp4 still has its directory part stripped and becomes x.mp4.

I considered patching the regex instead, for example by making it aware of quotes or adding a second pattern for filename*. Regexes for quoted strings with escapes are hard to read and still need a separate step for the cut-at-semicolon logic. A hand-written scan is about as long, easy to check, and follows the grammar directly. I also considered URLDecoder for the percent-encoded part, but it turns '+' into a space, which is wrong for RFC 5987 values. It also only takes a charset name as a string, which means checked exceptions. A short loop that collects bytes into a ByteArrayOutputStream and builds the string with the declared Charset is exact and needs no new library.

Compatibility with what the old code accepted matters, because the test drives parseHeaders directly and servers in the wild are sloppy. Unquoted values are still read up to the semicolon and trimmed, and any stray double quotes in them are still removed, as before. So filename=a.mp4; size=3 still gives a.mp4, and filename=a b.mp4 still gives "a b.mp4". Parameter names are lower-cased before comparison, which keeps the old case-insensitive match. If one header carries filename twice, the later one wins. The old greedy ".*" also picked the last occurrence, so that stays the same. A value without a disposition type, such as a bare filename=x.mp4, still works, because a segment without '=' is simply skipped rather than required to come first.

Across headers the old logic is also kept. A content-disposition header without any filename parameter left fileName untouched, and it still does. An empty filename= still sets the name to the empty string. baseName then leaves it empty, and the existing check replaces it with the timestamp name. Only a non-empty decoded filename* can override the plain name, so an empty or broken extended value falls back to filename rather than to the timestamp.

Decoding the extended value takes a few rules. The value must contain two apostrophes. The text before the first is the charset, the text between is a language tag I ignore, and the rest is percent-encoded. Charset.forName throws IllegalArgumentException subclasses both for an empty or illegal name and for an unsupported charset. I catch IllegalArgumentException and treat the whole filename* as absent. During percent decoding, a '%' needs two hex digits after it, checked with Character.digit. A truncated or non-hex escape makes the value invalid and it is dropped. Raw characters above 0x7f are not allowed in the grammar, and guessing their bytes would be unreliable, so they also drop the value. Byte sequences that are invalid in the declared charset become replacement characters through the String constructor. That still gives a usable name.

Quoting around a filename* value is not allowed by the grammar either, but the scanner handles a quoted value the same way for both parameters. So a server that writes filename*="UTF-8''x.mp4" still gets decoded, which is the forgiving choice. An unterminated quote makes the scanner read to the end of the header. Those characters become the name, which is better than losing the parameter.

Content-Range handling, the size, the callbacks and the cancel ordering all stay as they are. The only visible difference to callers is the name passed to onProbed. It now reflects quoted semicolons, escapes and filename* where the old code truncated, mangled or fell back to a timestamp. The class comment says parseHeaders reads Content-Disposition. I will extend it to say which parameter wins, so the summary stays accurate.

The new code needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. Pattern and Matcher are still used for content-range, so those imports stay. The helpers are private static methods next to baseName, in the file's tab-indented style with explanatory comments.

For tests, I would feed parseHeaders a fake response through the same reflection the existing test uses, and assert the name reported to onProbed. The cases are: filename="a;b.mp4" gives a;b.mp4. filename="say \"hi\".mp4" gives say "hi".mp4. filename*=UTF-8''video%20one.mp4 alone gives "video one.mp4". Both forms together give the decoded one. filename*=UTF-8''bad%2 with filename=ok.mp4 gives ok.mp4. An unknown charset in filename* falls back the same way. filename*=UTF-8''..%2F..%2Fx.mp4 gives x.mp4. The regressions to pin are that filename=a.mp4; size=3 still gives a.mp4 and a header without any filename still gives the timestamp name ending in .mp4.

@@ -1,7 +1,8 @@
 /*
  * Learns a file's name and size before it is downloaded by asking the server for only its first
  * two bytes. run sends the GET. On a status from 200 to 300, parseHeaders reads the
- * Content-Disposition and Content-Range headers and reports the result through onProbed, or
+ * Content-Disposition and Content-Range headers, taking the name from the RFC 5987 encoded
+ * filename* parameter when it decodes and from filename otherwise, and reports the result through onProbed, or
  * through onFinished if cancelled. Bad statuses and exceptions are retried for up to five attempts
  * in all, then onError is called. cancel, run from another thread, aborts the request and sets the
  * volatile flag.
@@ -10,9 +11,11 @@
 
 import com.moonvideo.util.NetUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,8 @@
 	private void parseHeaders(final HttpResponse httpResponse) {
 		final Header[] allHeaders = httpResponse.getAllHeaders();
 		String fileName = null;
+		// The decoded filename* value; it wins over fileName when it is not empty.
+		String extendedName = null;
 		int fileSize = 0;
 		for (int i = 0; i < allHeaders.length; ++i) {
 			final Header header = allHeaders[i];
@@ -52,17 +57,14 @@
 			final String headerName = header.getName().toLowerCase();
 			final String headerValue = header.getValue();
 			if (headerName.equals("content-disposition")) {
-				final Matcher matcher = Pattern.compile(
-						".*filename=(.*)", Pattern.CASE_INSENSITIVE).matcher(headerValue);
-				if (!matcher.find()) {
-					continue;
-				}
-				final String unquoted = matcher.group(1).replaceAll("\"", "");
-				fileName = unquoted;
-				if (!unquoted.contains(";")) {
-					continue;
-				}
-				fileName = unquoted.substring(0, unquoted.indexOf(";"));
+				// Both forms are read; filename* is chosen over filename once all headers are seen.
+				final String[] names = dispositionNames(headerValue);
+				if (names[0] != null) {
+					fileName = names[0];
+				}
+				if (names[1] != null) {
+					extendedName = names[1];
+				}
 			} else {
 				if (!headerName.equals("content-range")) {
 					continue;
@@ -79,6 +81,10 @@
 					fileSize = 0;
 				}
 			}
+		}
+		if (extendedName != null && !extendedName.equals("")) {
+			// RFC 6266: a client that understands filename* uses it instead of filename.
+			fileName = extendedName;
 		}
 		if (fileName != null) {
 			// Removes any directory part from the name the server sent, e.g. ../x/a.mp4 gives
@@ -106,6 +112,109 @@
 			return "";
 		}
 		return base;
+	}
+
+	/**
+	 * Reads the parameters of a Content-Disposition value. Returns the last filename value at
+	 * index 0 and the last decoded filename* value at index 1; either is null when absent, and a
+	 * filename* that cannot be decoded counts as absent.
+	 */
+	private static String[] dispositionNames(final String value) {
+		final String[] names = new String[2];
+		final int length = value.length();
+		int i = 0;
+		while (i < length) {
+			// The parameter name runs to '=' or ';'; a segment without '=' (the type) is skipped.
+			int start = i;
+			while (i < length && value.charAt(i) != '=' && value.charAt(i) != ';') {
+				++i;
+			}
+			final String name = value.substring(start, i).trim().toLowerCase();
+			if (i >= length || value.charAt(i) == ';') {
+				++i;
+				continue;
+			}
+			++i;
+			while (i < length && Character.isWhitespace(value.charAt(i))) {
+				++i;
+			}
+			final StringBuilder builder = new StringBuilder();
+			if (i < length && value.charAt(i) == '"') {
+				// A quoted string keeps semicolons and takes the character after a backslash as is.
+				++i;
+				while (i < length && value.charAt(i) != '"') {
+					if (value.charAt(i) == '\\' && i + 1 < length) {
+						++i;
+					}
+					builder.append(value.charAt(i));
+					++i;
+				}
+				while (i < length && value.charAt(i) != ';') {
+					++i;
+				}
+			} else {
+				// An unquoted value runs to the next semicolon; stray quotes are dropped as before.
+				start = i;
+				while (i < length && value.charAt(i) != ';') {
+					++i;
+				}
+				builder.append(value.substring(start, i).trim().replace("\"", ""));
+			}
+			++i;
+			if (name.equals("filename")) {
+				names[0] = builder.toString();
+			} else if (name.equals("filename*")) {
+				names[1] = decodeExtendedValue(builder.toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Decodes an RFC 5987 value of the form charset'language'percent-encoded, or returns null when
+	 * it is malformed or names a charset that is not available.
+	 */
+	private static String decodeExtendedValue(final String value) {
+		final int first = value.indexOf('\'');
+		final int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		final Charset charset;
+		try {
+			charset = Charset.forName(value.substring(0, first).trim());
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		return percentDecode(value.substring(second + 1), charset);
+	}
+
+	/**
+	 * Turns %XX escapes into bytes and reads them in the given charset. '+' stays a plus sign;
+	 * a broken escape or a raw non-ASCII character makes the value invalid and gives null.
+	 */
+	private static String percentDecode(final String value, final Charset charset) {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < value.length(); ++i) {
+			final char c = value.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= value.length()) {
+					return null;
+				}
+				final int high = Character.digit(value.charAt(i + 1), 16);
+				final int low = Character.digit(value.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				bytes.write((high << 4) | low);
+				i += 2;
+			} else if (c < 0x80) {
+				bytes.write(c);
+			} else {
+				return null;
+			}
+		}
+		return new String(bytes.toByteArray(), charset);
 	}
 
 	public final void cancel() {
